The head card test covers the signed-out card and the signed-in card, but never what happens when a listener signs out while the page is open. A card that kept the old name would go unnoticed. Please cover the return to the login prompt.

The class comment promises two states: the login prompt when signed out, and the name, coupon count and coin balance with a signed-in user. The test ends when a tap on the coin layout has started the recharge page, so the way back from signed-in to signed-out is never checked. That is the direction in which a card could keep showing the previous user's data, since the same views have to be hidden and shown again on a live page.

I continue the existing test from its last assertion instead of writing a second one. At that point the page is open with a user signed in, which is exactly the starting state I need, and a separate method would have to repeat the whole set-up. The class comment gains a sentence, since the test now covers more than it says. The account change probably reaches the card asynchronously, so I poll with idle(1) for at most 100 rounds and then assert, so that a card that never changes fails on an assertion and does not hang the test.

Both visibilities matter. If I waited only for nick_name to be GONE, a card that hid the name but left details_info hidden too would not be told apart from one that is merely slow. So the wait needs nick_name GONE and details_info VISIBLE together, and the assertions check each, followed by the two prompt texts. I look the views up afresh each time, in case the header is rebuilt. Clean-up after the test probably signs out as well, so I still have to check that a second sign-out is harmless.

Take a card that ignores the sign-out, with nick_name still VISIBLE. Today the test passes, because nothing follows the recharge check. With the new check the wait runs its 100 rounds and the first assertion fails, expecting GONE. For a card that switches properly, the loop stops as soon as both visibilities are right, and details_info must read the china_not_login_tag string and nologin_nick_name the click_login string.

@@ -34,7 +34,8 @@
 /**
  * The Me tab's head card (/account/fragment/HeadCardFragment, its China header): signed out it shows the login
  * prompt and a tap on the avatar opens the sign-in page; with a signed-in user it shows the name, the coupon count
- * (the back-end's one coupon) and the coin balance, and the count row opens the recharge page.
+ * (the back-end's one coupon) and the coin balance, and the count row opens the recharge page. Signing out while the
+ * page is open brings the login prompt back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadCardTest {
@@ -95,6 +96,20 @@
         idle(5);
         Intent recharge = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals("com.android.mediacenter.recharge.ui.RechargeActivity", recharge.getComponent().getClassName());
+
+        // the open page follows the sign-out: the name goes and the login prompt is there again
+        TestAccount.signOut();
+        for (int i = 0; i < 100
+                && !(page.findViewById(AccountResources.Id.nick_name).getVisibility() == View.GONE
+                && page.findViewById(AccountResources.Id.details_info).getVisibility() == View.VISIBLE); i++) {
+            idle(1);
+        }
+        assertEquals(View.GONE, page.findViewById(AccountResources.Id.nick_name).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(AccountResources.Id.details_info).getVisibility());
+        assertEquals(ResourceUtils2.getString(AccountResources.StringIds.china_not_login_tag),
+                text(page, AccountResources.Id.details_info));
+        assertEquals(ResourceUtils2.getString(AccountResources.StringIds.click_login),
+                text(page, AccountResources.Id.nologin_nick_name));
     }
 
     /** The text of the view, or of the first text view under it. */
